At high zoom only a small window of the board is on screen, yet every frame the outline builder emits a border segment for every row and column of the whole board. The five-cell grid builder does the same. A large board therefore allocates and fills thousands of off-screen segments per frame.

The grid array also reserves count / 5 slots per axis. When a dimension is a multiple of five it ends with unused all-zero segments. Both line arrays should hold only the lines in or at the edge of the viewport, sized exactly. A board that fits the screen must keep today's values.

Today buildOutlineLines runs on every frame where maxAlpha is non-zero. It recovers the cell counts from the canvas size with Math.round(height / focusY) and Math.round(width / focusY), adds one for the closing edge, and allocates 4 × (rows + cols) floats. Every vertical segment runs from pixelCache.top to top + height and every horizontal one from left to left + width. None of this looks at the viewport. buildGridLines does the same for every fifth interior line while zooming. The cost of both therefore grows with the board and not with what is on screen. The same holds in the subclass that calls buildOutlineLines in its own draw order.

A concrete case is a 1000×1000 viewport and a 200×100 board. The fit size is min(5, 10) = 5, so at zoom 4 focusY is 20 and the canvas is 4000×2000. With zero pan offset, left is (1000 − 4000) / 2 = −1500 and top is −500. The outline builder currently produces 201 vertical and 101 horizontal segments, 1208 floats. Roughly one in three of them touches the screen.

The grid builder has a second, separate flaw. Its array is sized 4 × (rows / 5 + cols / 5), but the loops stop at v < cols and h < rows. For a 10×10 board that reserves 16 floats and writes only 8, one line at 5 on each axis. The last 8 floats stay zero, so the array ends in two zero-length segments at the screen origin, which the drawing side probably passes straight to a line-drawing call. In the 200×100 case it reserves 60 slots but emits 39 vertical and 19 horizontal lines, leaving two empty segments at the end.

The fix I want is for each builder to work out, from the origin, the cell size and the viewport extent in scrollOffset, which line indices can be visible. It then emits exactly those lines, with each segment cut to the visible span on the other axis. I do this with a small static helper that maps a single axis to an inclusive range of line indices 0..count. The first index is floor(−origin / cellSize) and the last is ceil((viewport − origin) / cellSize), both clamped to [0, count]. A cell that is partly on screen keeps both of its edges, and the last index is also forced to be no smaller than the first.

I could reuse touchPoint and lastTouchPoint from computeVisibleBounds instead, but that method runs after buildOutlineLines in draw. It is skipped entirely when the border alpha is zero, and it depends on updateBorderAlpha having run first. The subclass also calls it after buildOutlineLines. Reordering the pipeline would change a sequence that subclasses copy step by step, and would leave the line builders reading a range from the previous frame whenever the border alpha is zero. Computing the range locally keeps the builders independent of that ordering. It also works on line indices rather than padded cell indices, which is the unit the builders need anyway.

Exactness for a board that fits the screen matters because that is the common case, and I do not want the outline to shift by a float rounding step. So the line positions keep today's formula, origin + index × focusY. The segment extents come from two helpers. spanStart returns origin + first × cellSize, which is exactly the origin when first is 0. spanEnd returns origin + extent when the range reaches the closing edge, and origin + last × cellSize otherwise. When the board fits, left and top are non-negative, so the first index floors to at most 0 and clamps to 0. The last index ceils to at least the count and clamps to it. The 10×5 board still yields 11 vertical and 6 horizontal segments, 68 floats, with the same coordinates as now.

In the zoomed case the column range becomes [75, 125] and the row range [25, 75]. That gives 51 vertical and 51 horizontal segments, 408 floats. Vertical lines run from x = −1500 + 75 × 20 = 0 to x = 1000, and each spans y from −500 + 25 × 20 = 0 to −500 + 75 × 20 = 1000. Row 75 is not the closing edge of a 100-row board, so the end is computed from the index rather than from the canvas height.

For the grid lines, the interior rule stays as it is: indices are multiples of five, starting at 5 and staying below the cell count. Inside the visible range the first candidate is the first multiple of five at or after the range start, but never below 5. That is max(5, ((first + 4) / 5) × 5). The last is the smaller of the range end and count − 1. The number of lines is (last − first) / 5 + 1, or 0 when last is below first. The array is allocated at exactly that size, so the trailing empty slots disappear in every case, not only when the view is clipped. For 12 columns fully in view the range is 5 to 11 and yields lines 5 and 10, as the existing comment promises. For 10 columns it yields only line 5 and no spare slot. For fewer than 6 columns it yields nothing.

In the zoomed example the grid now has vertical lines 75 through 125 and horizontal lines 25 through 75, eleven each, 88 floats. Previously it had 232 written floats plus 8 zeros.

A few edge cases need care. If focusY is zero or negative, the divisions would produce infinities or NaN, so the range helper falls back to the full range [0, count]. The builders then behave as they do now, and spanEnd gives the canvas bound. A canvas pushed fully off one side collapses to a single clamped index at 0 or at count. That produces one off-screen outline line per axis, which is harmless and still far fewer than now. A zero viewport extent likewise gives a range of at most two adjacent indices. With a zero cell count the range is [0, 0], which matches today's single closing line.

Both builders now hoist x0, y0, x1 and y1 out of their loops, since the clipped extents are the same for every segment on an axis. The loop bodies keep writing the same four floats per segment in the same verticals-then-horizontals order. Only the starting index of each line changes, and how far it is iterated. The javadocs of both builders describe the old full-board behaviour, so I rewrite them. I also extend the class header and add a short note in draw explaining that the builders find their own visible range.

Callers that draw rowHeights and columnWidths will now receive shorter arrays whose lengths change as the user pans. Nothing in this class indexes those arrays by row or column. The drawing code probably treats them as flat segment lists, but that still has to be checked. transformRects, the edge runs and the label bitmaps are not affected.

A test should pin down several values. A fitted 10×5 board must still give 68 outline floats with exactly the current coordinates. The 200×100 board at zoom 4, centred in a 1000×1000 viewport, must give 408 outline floats and 88 grid floats, starting at x = 0. A 10×10 grid must give exactly 8 floats with no zero tail. A range starting at column 7 must put the first grid line at 10. A cell size of 0 must fall back to the full range without throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns a Board's cell grid and a shared SceneState into per-frame drawing data: cell and canvas
- * sizes, a clamped pan offset and origin, fade alphas, outline and five-cell grid line arrays,
- * edge-run rectangles, a visible cell range and per-colour number bitmaps. setBoard must run
+ * sizes, a clamped pan offset and origin, fade alphas, outline and five-cell grid line arrays
+ * limited to the lines in view, edge-run rectangles, a visible cell range and per-colour number
+ * bitmaps. setBoard must run
  * first: it stores the board, precomputes filled-cell coordinates and edge runs, sizes the zoom
  * limit and label bitmaps, and only then sets ready. draw does nothing until ready is set. draw is
  * a fixed pipeline in which each step reads values that earlier steps wrote into the state, and it
@@ -81,6 +82,8 @@
         clampOffset(state);
         computeFadeAlpha(state);
         computeAlphaHigh(state);
+        // buildOutlineLines and buildGridLines work out the visible line range from the origin and
+        // cell size themselves, so they do not depend on computeVisibleBounds running first.
         buildOutlineLines(state);
 
         // updateBorderAlpha must run before computeVisibleBounds, which is skipped when the border
@@ -300,25 +303,38 @@
     /**
      * Builds cell borders as four floats (x0, y0, x1, y1) per segment, with all vertical lines
      * first and all horizontal ones after, stored in rowHeights. Rows and columns are recovered
-     * from the canvas size, and the +1 adds the closing edge. A 10×5 board therefore yields 11
-     * vertical and 6 horizontal segments, 68 floats. When maxAlpha is 0 the previous array is
-     * kept.
+     * from the canvas size, and only the lines inside the viewport or on and just past its edges
+     * are emitted, each cut to the span of visible lines on the other axis. A board that fits the
+     * viewport keeps every line and the full canvas span: a 10×5 board yields 11 vertical and 6
+     * horizontal segments, 68 floats. When maxAlpha is 0 the previous array is kept.
      */
     public static void buildOutlineLines(SceneState state) {
         boolean hidden = state.maxAlpha == 0;
         if (hidden) return;
 
-        final int rows = Math.round(state.pixelCache.height / state.focusY) + 1;
-        final int cols = Math.round(state.pixelCache.width / state.focusY) + 1;
+        final int rowCells = Math.round(state.pixelCache.height / state.focusY);
+        final int colCells = Math.round(state.pixelCache.width / state.focusY);
+
+        // Inclusive line ranges; index count is the closing edge, so at most count + 1 lines.
+        final int[] colRange = visibleLineRange(state.pixelCache.left, state.scrollOffset.pointX, state.focusY, colCells);
+        final int[] rowRange = visibleLineRange(state.pixelCache.top, state.scrollOffset.pointY, state.focusY, rowCells);
+
+        final int cols = colRange[1] - colRange[0] + 1;
+        final int rows = rowRange[1] - rowRange[0] + 1;
+
+        // Vertical segments span the visible rows and horizontal ones the visible columns. A range
+        // that starts at line 0 or ends at the closing edge keeps the exact canvas bound.
+        final float y0 = spanStart(state.pixelCache.top, state.focusY, rowRange[0]);
+        final float y1 = spanEnd(state.pixelCache.top, state.pixelCache.height, state.focusY, rowRange[1], rowCells);
+        final float x0 = spanStart(state.pixelCache.left, state.focusY, colRange[0]);
+        final float x1 = spanEnd(state.pixelCache.left, state.pixelCache.width, state.focusY, colRange[1], colCells);
 
         float[] outlines = new float[4 * (rows + cols)];
         final int max = Math.max(rows, cols);
 
         for (int i = 0; i < max; i++) {
             if (i < cols) {
-                float x = state.pixelCache.left + (i * state.focusY);
-                float y0 = state.pixelCache.top;
-                float y1 = state.pixelCache.top + state.pixelCache.height;
+                float x = state.pixelCache.left + ((colRange[0] + i) * state.focusY);
 
                 outlines[i * 4 + 0] = x;
                 outlines[i * 4 + 1] = y0;
@@ -326,9 +342,7 @@
                 outlines[i * 4 + 3] = y1;
             }
             if (i < rows) {
-                float y = state.pixelCache.top + (i * state.focusY);
-                float x0 = state.pixelCache.left;
-                float x1 = state.pixelCache.left + state.pixelCache.width;
+                float y = state.pixelCache.top + ((rowRange[0] + i) * state.focusY);
 
                 // Horizontal segments start after the cols vertical ones.
                 outlines[((cols) * 4) + (i * 4) + 0] = x0;
@@ -342,9 +356,10 @@
 
     /**
      * Emits every fifth interior border line (indices 5, 10, … below the count) into columnWidths,
-     * verticals first, then horizontals. It runs only while zooming and while maxAlpha is
-     * non-zero. Example: 12 columns give vertical lines at 5 and 10; the outer edges are never
-     * included.
+     * verticals first, then horizontals. Only lines within the range buildOutlineLines emits for
+     * the viewport are included, each cut to the same visible span, and the array holds exactly
+     * the emitted lines. It runs only while zooming and while maxAlpha is non-zero. Example: 12
+     * columns fully in view give vertical lines at 5 and 10; the outer edges are never included.
      */
     public static void buildGridLines(SceneState state) {
         boolean hide = !state.zooming || state.maxAlpha == 0;
@@ -353,15 +368,27 @@
         final int rows = Math.round(state.pixelCache.height / state.focusY);
         final int cols = Math.round(state.pixelCache.width / state.focusY);
 
-        // Slots are reserved for count / 5 lines per axis; idx fills them from the start.
-        float[] lines = new float[4 * (rows / 5 + cols / 5)];
+        final int[] colRange = visibleLineRange(state.pixelCache.left, state.scrollOffset.pointX, state.focusY, cols);
+        final int[] rowRange = visibleLineRange(state.pixelCache.top, state.scrollOffset.pointY, state.focusY, rows);
+
+        // Interior lines only, so the closing edge at index count is excluded.
+        final int firstV = firstGridLine(colRange[0]);
+        final int lastV = Math.min(colRange[1], cols - 1);
+        final int firstH = firstGridLine(rowRange[0]);
+        final int lastH = Math.min(rowRange[1], rows - 1);
+
+        final float y0 = spanStart(state.pixelCache.top, state.focusY, rowRange[0]);
+        final float y1 = spanEnd(state.pixelCache.top, state.pixelCache.height, state.focusY, rowRange[1], rows);
+        final float x0 = spanStart(state.pixelCache.left, state.focusY, colRange[0]);
+        final float x1 = spanEnd(state.pixelCache.left, state.pixelCache.width, state.focusY, colRange[1], cols);
+
+        // Sized to the exact number of lines, so no empty segments trail the array.
+        float[] lines = new float[4 * (gridLineCount(firstV, lastV) + gridLineCount(firstH, lastH))];
         int idx = 0;
 
-        int v = 5;
-        while (v < cols) {
+        int v = firstV;
+        while (v <= lastV) {
             float x = state.pixelCache.left + (v * state.focusY);
-            float y0 = state.pixelCache.top;
-            float y1 = state.pixelCache.top + state.pixelCache.height;
 
             lines[idx++] = x;
             lines[idx++] = y0;
@@ -371,11 +398,9 @@
             v += 5;
         }
 
-        int h = 5;
-        while (h < rows) {
+        int h = firstH;
+        while (h <= lastH) {
             float y = state.pixelCache.top + (h * state.focusY);
-            float x0 = state.pixelCache.left;
-            float x1 = state.pixelCache.left + state.pixelCache.width;
 
             lines[idx++] = x0;
             lines[idx++] = y;
@@ -714,6 +739,53 @@
     }
 
     /**
+     * Inclusive range of line indices 0..count whose position origin + index × cellSize lies in
+     * or just past the viewport span [0, viewport]. The first index is floored and the last one
+     * ceiled, so a partly visible cell keeps both of its edges. Example: origin -1500, viewport
+     * 1000, cell size 20 and count 200 give [75, 125]. A non-positive cell size gives the full
+     * range.
+     */
+    private static int[] visibleLineRange(float origin, float viewport, float cellSize, int count) {
+        if (!(cellSize > 0.f)) return new int[]{0, count};
+
+        int first = (int) Math.floor(-origin / cellSize);
+        int last = (int) Math.ceil((viewport - origin) / cellSize);
+
+        first = Math.max(0, Math.min(count, first));
+        last = Math.max(first, Math.min(count, last));
+        return new int[]{first, last};
+    }
+
+    /**
+     * Start of a segment that spans lines from index first on; index 0 gives the origin itself.
+     */
+    private static float spanStart(float origin, float cellSize, int first) {
+        return origin + first * cellSize;
+    }
+
+    /**
+     * End of a segment that spans lines up to index last; the closing edge at count gives the
+     * exact canvas bound origin + extent.
+     */
+    private static float spanEnd(float origin, float extent, float cellSize, int last, int count) {
+        return last >= count ? origin + extent : origin + last * cellSize;
+    }
+
+    /**
+     * First multiple of five at or after first, never below 5. Example: 7 gives 10, 0 gives 5.
+     */
+    private static int firstGridLine(int first) {
+        return Math.max(5, ((first + 4) / 5) * 5);
+    }
+
+    /**
+     * Number of fifth lines from first up to last inclusive; 0 when last is below first.
+     */
+    private static int gridLineCount(int first, int last) {
+        return last < first ? 0 : (last - first) / 5 + 1;
+    }
+
+    /**
      * Places a square marker of side translateY centred on cell (viewWidth, viewHeight): zoom is
      * its left edge and translateX its top. Each unit of velocity grows the side by 4 cells and
      * lowers activePointers from 255. Example: cell 20, origin 0, viewWidth 3 and velocity 0 give
